Paginated listings are always sorted newest-id-first, so callers cannot page through records in another order, such as by name or oldest first. Callers need to choose the attribute to sort by and the direction. The existing paging calls must keep their current order.

paginate builds a JPQL select from the selection criteria. It joins the conditions with "or" when isSearch is true and with "and" otherwise. It then always appends "ORDER BY t.id DESC" before running the paged query with firstResult and maxResult. The sort key and direction are fixed in that one append. A caller that wants a page of rows sorted by another attribute, or in ascending order, has no way to ask for it. Short of writing native SQL for executeNativeQuery, the only option is to fetch everything and sort in memory, which defeats paging.

I want to keep the interface method exactly as it is, because the paged read overload and every caller of LocalStorageInt reach it with seven arguments. So the existing paginate becomes a one-line delegate to a new public overload. That overload takes two extra arguments: orderByAttribute and a boolean ascending. The delegate passes "id" and false, so the old query text comes out character for character. I considered making the sort a part of selectionCriteria under a reserved key. That would mix a sort key into what the rest of the class treats purely as attribute equality filters, so a separate parameter is cleaner. Attribute names already go straight into the JPQL text for the criteria keys, so the sort attribute follows the same rule: it must be an attribute of returnType.

If orderByAttribute is null or blank, the new overload falls back to "id". A forgotten argument then still gives a valid, stable ordering instead of malformed JPQL like "ORDER BY t.null DESC". The validity checks, the paging arithmetic and the where clause move unchanged into the new overload. The comment that quotes the empty-map query has to say that it describes the default ordering.

With an empty map, the seven-argument call gives "select t from X t ORDER BY t.id DESC" today and still does. The new overload with "name" and true gives "select t from X t ORDER BY t.name ASC". With {a=1, b=2}, isSearch true, "createdAt" and false, the query ends "t.a = ?1 or t.b = ?2 ORDER BY t.createdAt DESC". A test should pin down that the default path's text is identical to before, and that blank attributes fall back to id.

@@ -608,6 +608,18 @@
     public List<T> paginate(String payeRef, String period, int pageSize,
                             int pageNumber, Class returnType,
                             Map<String, Object> selectionCriteria, boolean isSearch) {
+        return paginate(payeRef, period, pageSize, pageNumber, returnType, selectionCriteria, isSearch, "id", false);
+    }
+
+    /**
+     * Same as the interface paginate, but sorts by orderByAttribute, ascending when ascending is
+     * true and descending otherwise. The attribute name is written into the JPQL text, so it must
+     * be an attribute of returnType. A null or blank attribute falls back to id.
+     */
+    public List<T> paginate(String payeRef, String period, int pageSize,
+                            int pageNumber, Class returnType,
+                            Map<String, Object> selectionCriteria, boolean isSearch,
+                            String orderByAttribute, boolean ascending) {
         if (!StringUtil.isValidDB(payeRef) || !StringUtil.isValidDB(period) || !StringUtil.isValidDB(payeRef + DB_SUFFIX)) {
             return List.of();
 
@@ -633,14 +645,15 @@
                 objArray[counter] = entry.getValue();
                 counter++;
                 // The final condition ends with a space, so ORDER BY can be appended directly. An
-                // empty map gives "select t from X t ORDER BY t.id DESC".
+                // empty map with the default ordering gives "select t from X t ORDER BY t.id DESC".
                 sb.append(String.format("t.%s = ?%s ", entry.getKey(), counter));
             }
         }
 
-        // Sorting by descending id puts the largest ids on page 1, which keeps page boundaries
-        // stable between calls.
-        sb.append("ORDER BY t.id DESC");
+        // The default overload sorts by descending id, which puts the largest ids on page 1. A
+        // unique attribute such as id keeps page boundaries stable between calls.
+        String orderBy = (orderByAttribute == null || orderByAttribute.isBlank()) ? "id" : orderByAttribute;
+        sb.append(String.format("ORDER BY t.%s %s", orderBy, ascending ? "ASC" : "DESC"));
 
         EntityManagerFactory emf = EntityManagerFactorySingleton.getEntityManagerFactory(PunitNameEnum.getEnumForClass(returnType), payeRef, period);
         EntityManager em = emf.createEntityManager();
